When an expand request arrives without all four string-array resource IDs, or with an ID that names no string array, the expansion dies with an exception that escapes the worker. No broadcast goes out, and the stored status stays at EXPANDING. As a result, getStatus, isExpanding and isLoading keep reporting an expansion that will never finish, and anything waiting on a broadcast waits forever. A bad resource ID should fail like any other expansion failure: status ERROR_EXPANDING, an error broadcast carrying the playlist ID, the current playlist left in place and nothing saved.

The expand branch of onHandleIntent starts by calling setStatus(EXPANDING). setStatus commits the value to shared preferences right away. The branch then reads four int extras, each defaulting to 0. If the cancelled flag is clear and getResources() is non-null, it creates the PlaylistBuilder and calls res.getStringArray once for each ID. The comment above the extras already admits that a missing extra gives 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread, so neither the ERROR_EXPANDING branch nor the cancellation branch runs.

The result is a status stuck at EXPANDING. Because the status is persisted, it outlives the service. getStatus then returns EXPANDING, isExpanding returns true and isLoading returns true, for as long as no later intent overwrites the preference. No ERROR_BROADCAST is sent either, so a receiver waiting for PLAYLIST_EXPANDED_BROADCAST or an error gets neither. An uncaught exception on the worker thread probably also takes the process down, which is worse than a failed expansion should be.

Take one concrete input. The playlist has been set through setPlaylist, and an ACTION_EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. titlesResId is 0. The first getStringArray succeeds, and the second throws Resources.NotFoundException. Today the last committed status is EXPANDING and no broadcast is sent. After the fix the exception is caught, newPlaylist is null, the builder has not been cancelled, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, whatsPlaying.id). The broadcast therefore carries STATUS "ERROR_EXPANDING" and the playlist's ID. A second input is a nonzero ID that does not resolve to a string array. getStringArray throws the same exception for it, and it takes the same route.

I considered checking the four IDs for 0 before building. It looks natural next to the getIntExtra calls, but it covers only the missing-extra case. An ID that is present but wrong would still throw. Catching Resources.NotFoundException around the resource reads handles both cases in one place. It also keeps the "newPlaylist is null means ERROR_EXPANDING" path as the single failure exit. A zero pre-check on top of the catch would only duplicate it.

I also considered catching RuntimeException, or wrapping the whole of onHandleIntent. That would hide real faults in PlaylistBuilder behind an ordinary expansion error, and it reaches beyond this problem. The narrow catch names exactly the failure that the existing comment describes. Printing the stack trace matches how the file already treats IOException in loadPlaylist and savePlaylist, so a developer still sees why the expansion failed.

The try block covers the four reads, the metadata copy and the build, and in the catch newPlaylist is set to null. The builder is still created before the try, as it is now. That matters for cancellation. A cancel that arrives while the arrays are being read still reaches the builder through the field. The check after the build still sees expander.isCancelled() first and reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. So the order of the two outcomes stays as it is today.

The success-only steps sit in the newPlaylist != null branch, and none of them runs on this path. AudioService.onPlaylistExpanded is not called. The static playlist is not replaced, so getPlaylist still returns the playlist that was loaded. The save requested by SAVE_AFTER_EXPANDING is skipped as well, because it is nested inside that branch. This is the behaviour I want: a half-built or empty expansion must never be written over a good playlist file.

Three comments need changing. The note above the getIntExtra calls now says the exception is caught and reported as ERROR_EXPANDING. The ACTION_EXPAND javadoc says that all four resource-ID extras are required and describes what happens when one is missing or wrong, since callers building the intent need to know. I also put a short comment in the ERROR_EXPANDING else branch saying it now covers bad resource IDs as well as a null getResources(), so the path is clear to the next reader.

Nothing else in the class moves. Loading and saving, the broadcast action strings and extras, the preference name and key, and the stored status names all stay as they are. createLoadIntent and getActionPrefix, which the activity and the tests use, keep the same results. Callers that pass all four valid IDs today go through the same build and get the same PLAYLIST_EXPANDED_BROADCAST, in the same order as before.

A test should set a playlist with setPlaylist and send ACTION_EXPAND with only FILES_RES_ID set. It should expect exactly one ERROR_BROADCAST with STATUS_EXTRA_NAME equal to "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA_NAME equal to the playlist's id. It should also check that getStatus returns ERROR_EXPANDING, that isExpanding returns false, and that getPlaylist still returns the original object. A second case should add SAVE_AFTER_EXPANDING with a filename and confirm that no PLAYLIST_SAVED_BROADCAST is sent. A third should pass a nonzero ID that is not a string-array resource and expect the same outcome.

@@ -37,6 +37,9 @@
 		= SERVICE_ACTION_PREFIX + "action.LOAD";
 	/** The PlaylistManager action intent for expanding the loaded playlist into
 	 *  a playlist with more information, built from string-array resources.
+	 *  All four resource-ID extras are required; a missing one, or one that
+	 *  names no string array, ends the expansion with ERROR_EXPANDING and an
+	 *  error broadcast, leaving the loaded playlist in place.
 	 *  An optional filename extra together with SAVE_AFTER_EXPANDING saves the
 	 *  expanded playlist afterwards. */
 	public static final String ACTION_EXPAND
@@ -228,7 +231,8 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				if (whatsPlaying != null) {
 					// All four resource IDs are needed. A missing extra gives 0, and
-					// getStringArray(0) throws Resources.NotFoundException.
+					// getStringArray(0) throws Resources.NotFoundException, which is
+					// caught below and reported as ERROR_EXPANDING.
 					final int filesResId
 						=  intent.getIntExtra(FILES_RES_ID_EXTRA_NAME, 0);
 					final int titlesResId
@@ -259,22 +263,29 @@
 							whatsPlaying.id,
 							whatsPlaying.title
 						);
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						// Metadata is carried over from the current playlist, while the tracks
-						// come from the resource arrays.
-						expander.description = whatsPlaying.description;
-						expander.version = whatsPlaying.version;
-						expander.category = whatsPlaying.category;
-						expander.updated = whatsPlaying.updated;
-						newPlaylist = expander.addTracks(
-							files,
-							titles,
-							descriptions,
-							trackTypes
-						).build();
+						try {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							// Metadata is carried over from the current playlist, while the
+							// tracks come from the resource arrays.
+							expander.description = whatsPlaying.description;
+							expander.version = whatsPlaying.version;
+							expander.category = whatsPlaying.category;
+							expander.updated = whatsPlaying.updated;
+							newPlaylist = expander.addTracks(
+								files,
+								titles,
+								descriptions,
+								trackTypes
+							).build();
+						} catch (Resources.NotFoundException nfe) {
+							// A missing or unknown resource ID fails the expansion instead of
+							// escaping the worker with the status left at EXPANDING.
+							nfe.printStackTrace();
+							newPlaylist = null;
+						}
 					}
 					// A cancellation during the build discards the result, and nothing is saved.
 					if (expander != null && expander.isCancelled()) {
@@ -301,6 +312,8 @@
 							);
 						}
 					} else {
+						// Reached when there are no resources or a resource ID is missing or
+						// names no string array. The playlist is kept and nothing is saved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, whatsPlaying.id);
 					}
